The column-group handling in SyncTable is thin. Groups can only be found by name, and only through a protected method, even though the predefined key and single-column groups are identified by reserved ids elsewhere in the GUI. Today the only way to remove a group is to edit the raw Vector. That lets a caller silently drop the predefined groups, and nothing keeps a new group from taking a name that is already used or reserved. The base table should support looking groups up by id and listing only user-defined groups. It should also produce collision-free group names and remove groups safely while protecting the predefined ones.

Right now SyncTable keeps its column groups in `_columnGroups`, a raw Vector that the constructor creates empty. The only lookup is `getColumnGroupByName`. It is protected, it declares `throws Exception` without ever throwing, and it scans the Vector comparing `columnGroupName()` with equals. `getColumnGroups` hands out the field itself. Anything beyond lookup by name therefore has to reach into that Vector directly, and every caller has to reimplement its own scan.

The class also declares two reserved groups: `CONST_SINGLE_COLS_GROUP_NAME` / `CONST_SINGLE_COLS_GROUP_ID` = -1 and `CONST_KEY_GROUP_NAME` / `CONST_KEY_GROUP_ID` = -2. Nothing in the class uses them, so their meaning is only a convention. The GUI cell modifier compares a ColumnGroup's `columnGroupID()` against `SyncTable.CONST_KEY_GROUP_ID` to refuse edits, so the predefined groups really are ColumnGroup objects, probably living in the same Vector as the user's groups. That is the cause of the gap. The table knows which groups are special, but it offers no operation that respects that.

Three concrete weaknesses follow. First, there is no way to find a group by id, although ids are how the predefined groups are recognised. Second, a caller that wants to remove a group can only call `getColumnGroups().remove(...)`, and nothing stops it from removing the key-columns group. Third, a caller that creates a new group has no help in choosing a name. It can end up with a duplicate, so the first-match rule of `getColumnGroupByName` would hide the second group. It can also end up with "Key Columns" as a user name, which would then shadow or be shadowed by the reserved group.

I want all of this to live in the base class, because it is the base class's job. It owns the Vector and it declares the reserved constants. Putting the logic in ReplicationTable would leave UnitTable, which also fills groups, without it. ReplicationTable already has its own public override of `getColumnGroupByName` and apparently add-style code that checks for an existing name before adding. I therefore choose new method names that are unlikely to clash with anything already there. I leave the existing lookup's signature alone, so the override and the callers that compare its result with null keep compiling and behaving as they do.

For the reserved groups I add two static predicates next to the constants: one for ids (-1 or -2) and one for names (equals against either reserved name). I make them static and public so the GUI can use the same rule instead of comparing against one constant at a time. The id predicate takes a long. The cell modifier shows `columnGroupID()` compared with an int constant via ==, but I do not want to assume it returns int rather than long. Passing its result to a long parameter works for either.

Next, I refactor the name scan into a private helper that returns an index, -1 when nothing matches. `getColumnGroupByName` then becomes a two-line wrapper that returns the element at that index or null. Its documented behaviour, first match in Vector order and null when empty or unmatched, is unchanged, so its comment stays true. Having the index matters for removal, because `Vector.remove(int)` is then exact even if two groups share a name, and it avoids relying on ColumnGroup's equals.

The id lookup is a parallel linear scan comparing `columnGroupID()` with the argument. It returns the first match or null. It is public, because the GUI works with ids. For example, with a Vector holding the key group (id -2, "Key Columns") and a user group "Addr" with id 5, the new lookup with -2 gives the key group and with 7 gives null. Today there is simply no call that answers that question.

`getUserColumnGroups` returns a fresh Vector with every group whose id is not predefined, in the current order. In the example it returns a one-element Vector holding "Addr". Unlike `getColumnGroups`, it is a copy, so I add a sentence to the `getColumnGroups` comment pointing that out. The existing comment's statement that the field itself is returned remains accurate.

`createUniqueColumnGroupName` returns the base name if no group has it and it is not reserved. Otherwise it tries " (2)", " (3)" and so on until both conditions hold. In the example, "Addr" becomes "Addr (2)", "Key Columns" becomes "Key Columns (2)" even if no key group is present, and "Orders" stays "Orders". The loop always terminates, since the Vector is finite and each candidate is distinct. A null base name comes back as null, because equals against null is false and neither predicate matches. That matches how the lookup already treats null.

`dropColumnGroup` finds the first group with the name and returns null if there is none. It also returns null, without touching the Vector, if that group's id is predefined. Otherwise it removes the group at that index and returns it. So in the example, dropping "Key Columns" gives null and leaves both groups in place, while dropping "Addr" gives the Addr group and leaves only the key group. Today the equivalent raw `getColumnGroups().remove(...)` would happily remove either one. I decide by id rather than by name, because the id is what the GUI already treats as authoritative. A user group that somehow carries a reserved name but a normal id can still be dropped.

One thing still has to be checked is ReplicationTable. Its override of `getColumnGroupByName` is public and may keep groups in its own structure. My new methods deliberately scan `_columnGroups` directly or through the private helper rather than calling the overridable lookup, so they depend only on the base field. If ReplicationTable stores groups elsewhere, they will not see those groups. Since it extends SyncTable and its add logic probably appends to `_columnGroups`, I expect them to agree, but that is worth confirming. None of the existing callers change behaviour. The cell modifier's constant is untouched, and UnitTable's assignment to `_columns` is unaffected.

Tests should pin down several things. Id lookup should find the key and single-columns groups by -2 and -1 and return null for an unknown id. The user-group list should exclude both predefined groups, keep order, and be independent of the field. Name generation should skip existing names, both reserved names, and an already taken " (2)" variant, so that with "Addr" and "Addr (2)" present the result is "Addr (3)". Dropping a predefined group should return null and leave the size unchanged. Dropping a duplicated user name should remove only the first occurrence. Finally, `getColumnGroupByName` should still return the first match and null on an empty table. I also update the file's header comment, so that it describes id lookup and the protection of predefined groups rather than only the name scan.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity and location of one synchronized table (table id, host, database, schema and
  * name) together with Vectors of its columns and column groups. The constructor fills only the
- * column group Vector, with an empty one. Subclasses such as UnitTable fill both Vectors. Group
- * lookup by name walks that Vector.
+ * column group Vector, with an empty one. Subclasses such as UnitTable fill both Vectors. Groups
+ * can be looked up by name or by id; both walk that Vector. The two predefined groups (single
+ * columns and key columns) are recognised by their reserved ids and names: they are never dropped,
+ * and no generated group name ever collides with them.
  */
 package com.sap.sdb.syncMan.design;
 
@@ -14,6 +16,20 @@
 	public static final String CONST_KEY_GROUP_NAME = "Key Columns";
 	public static final int CONST_SINGLE_COLS_GROUP_ID = -1;
 	public static final int CONST_KEY_GROUP_ID = -2;	
+
+	/**
+	 * True for the reserved ids of the predefined single columns and key columns groups.
+	 */
+	public static boolean isPredefinedGroupID(long groupID) {
+		return groupID == CONST_SINGLE_COLS_GROUP_ID || groupID == CONST_KEY_GROUP_ID;
+	}
+
+	/**
+	 * True for the reserved names of the predefined groups, compared with equals like the name lookup.
+	 */
+	public static boolean isPredefinedGroupName(String name) {
+		return CONST_SINGLE_COLS_GROUP_NAME.equals(name) || CONST_KEY_GROUP_NAME.equals(name);
+	}
 
 	protected long _tableID;			///< unique synchronization table id
 		
@@ -94,14 +110,35 @@
 	 * order wins. It returns null when no group matches, including when the Vector is empty.
 	 */
 	protected ColumnGroup getColumnGroupByName(String name) throws Exception {
-		ColumnGroup cg = null;
+		int index = indexOfColumnGroup(name);
+		return (index < 0) ? null : (ColumnGroup)_columnGroups.get(index);
+	}
+
+	/**
+	 * Index of the first group whose columnGroupName equals name, or -1 when none matches.
+	 */
+	private int indexOfColumnGroup(String name) {
 		for (int i = 0; i < _columnGroups.size(); i++) {
 			ColumnGroup temp = (ColumnGroup)_columnGroups.get(i);
 			if (temp.columnGroupName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan comparing each group's columnGroupID with groupID, so the first match in Vector
+	 * order wins. It returns null when no group matches, including when the Vector is empty.
+	 */
+	public ColumnGroup findColumnGroup(long groupID) {
+		for (int i = 0; i < _columnGroups.size(); i++) {
+			ColumnGroup temp = (ColumnGroup)_columnGroups.get(i);
+			if (temp.columnGroupID() == groupID) {
 				return temp;
 			}
 		}
-		return cg;
+		return null;
 	}
 	
 
@@ -113,7 +150,7 @@
 	
 	/**
 	 * Returns the field itself, so adding to or removing from the result changes this table's
-	 * groups.
+	 * groups. getUserColumnGroups returns a copy instead.
 	 */
 	public Vector getColumnGroups() {
 		return _columnGroups;
@@ -122,4 +159,50 @@
 	public Vector getColumns() {
 		return _columns;
 	}
+
+	/**
+	 * Returns a new Vector with all groups except the predefined single columns and key columns
+	 * groups, in their current order. Changing the result does not change this table's groups.
+	 */
+	public Vector getUserColumnGroups() {
+		Vector result = new Vector();
+		for (int i = 0; i < _columnGroups.size(); i++) {
+			ColumnGroup temp = (ColumnGroup)_columnGroups.get(i);
+			if (!isPredefinedGroupID(temp.columnGroupID())) {
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns baseName if no group of this table uses it and it is not a predefined name, otherwise
+	 * baseName followed by " (2)", " (3)" and so on, up to the first name that is free.
+	 */
+	public String createUniqueColumnGroupName(String baseName) {
+		String candidate = baseName;
+		int counter = 2;
+		while (isPredefinedGroupName(candidate) || indexOfColumnGroup(candidate) >= 0) {
+			candidate = baseName + " (" + counter + ")";
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes the first group whose name equals name and returns it. Predefined groups are never
+	 * removed: for them, and when no group matches, null is returned and the groups stay as they are.
+	 */
+	public ColumnGroup dropColumnGroup(String name) {
+		int index = indexOfColumnGroup(name);
+		if (index < 0) {
+			return null;
+		}
+		ColumnGroup cg = (ColumnGroup)_columnGroups.get(index);
+		if (isPredefinedGroupID(cg.columnGroupID())) {
+			return null;
+		}
+		_columnGroups.remove(index);
+		return cg;
+	}
 }
